On the appointment confirmation sheet and the general booking confirmation sheet, content is meant to be centered but is not always. A heading or explanatory line that wraps, for example at a large font size or in a longer translation, has its lines aligned to the start. When nothing in the sheet spans the full width, the whole block can sit off-center. Both sheets should stay centered in these cases.

Both sheets rely on `horizontalAlignment = Alignment.CenterHorizontally` on their outer `Column`, and that setting does less than it appears to. It centers each child within the width of the `Column`, but it neither sets that width nor affects how a `Text` places its own lines. Neither `Column` has a modifier, so each is only as wide as its widest child. The heading, the requested-appointment body and the general sheet's `title` also have no `textAlign`, so any wrapped lines fall back to start alignment.

The width problem depends on the content. If some child fills the width, the `Column` grows with it and everything looks right, and the calendar button further down probably does that in most cases. When no child does, the `Column` shrinks and is placed by its parent, which is probably a `Box` with its default top-start alignment. Take a sheet 360dp wide whose widest child is 240dp. Today the `Column` covers 0 to 240dp, so the success icon is centered at 120dp. With the `Column` filling the width, the icon is centered at 180dp, the middle of the sheet.

The wrapping problem is independent of that. Suppose `R.string.appointment_requested_body` breaks into a 200dp line and an 80dp line, giving a `Text` 200dp wide. The `Text` as a whole is centered, but its second line starts at offset 0 inside it. With `TextAlign.Center` the second line starts at 60dp, which is half of the remaining 120dp. A text that fits on one line and is measured at its own width looks the same before and after, so the usual short headings do not move inside their `Text`.

I put `fillMaxWidth()` on the two outer `Column`s instead of on each `Text`, because the drag handle and the success icon need the same reference width and are not texts. Changing the content alignment of the parent would also work, but then the `Column` width would still depend on which children happen to be present. `textAlign` is still needed on the three texts, since a full-width `Column` does nothing for lines inside a narrower `Text`. Colors, typography and paddings stay as they are, and no parameter changes, so callers need no update.

One thing to check is the close icon, which is declared before the `Column` and is therefore overlaid by it once the `Column` spans the sheet. A `Column` without a pointer modifier does not intercept taps, so the icon should stay clickable. In the general sheet, a class list narrower than the sheet would now also be centered, which fits the intent. A Compose test should render the appointment sheet with no full-width child and compare the center of the heading with the center of the sheet. A second test should use a narrow width and a large font scale, and check through the text layout result that the lines of the requested body are centered.

@@ -288,6 +288,9 @@
             tint = AppColors.iconTint(),
         )
         Column(
+            // Without an explicit width the column shrinks to its widest child, and the content
+            // is then centered within that child's width instead of within the sheet.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
@@ -309,6 +312,8 @@
                         if (state.isAppointmentReservation) R.string.appointment_booked_exclamation
                         else R.string.appointment_requested_exclamation
                     ),
+                    // The column centers the Text as a whole; textAlign centers its wrapped lines.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6.copy(
                         color = AppColors.titleText()
                     )
@@ -318,6 +323,7 @@
                     Text(
                         text = stringResource(R.string.appointment_requested_body),
                         modifier = Modifier.padding(top = 4.dp),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2.copy(
                             color = AppColors.bodyText()
                         )
@@ -420,6 +426,8 @@
             tint = AppColors.iconTint(),
         )
         Column(
+            // Keeps the content centered in the sheet even when no child fills the width.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
@@ -432,7 +440,10 @@
 
             if (title != null) {
                 Text(
-                    title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.h6.copy(
+                    title,
+                    modifier = Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6.copy(
                         color = AppColors.titleText(),
                     )
                 )
